The edit-functions screen can't rebuild its groups once they are loaded. Calling the loader again appends everything a second time, so saved apps and all function groups show up twice. I want a way to reload the groups from scratch, for example after the user's saved apps change, that leaves no duplicates and no leftover results from an older query.

Right now `addAllFunctions` starts an asynchronous LitePal query for `FunctionBean` rows with datatype "1". In `onFinish` it appends those rows to `myAppSaveList`, adds a "我的应用" group to `data` when any rows exist, appends every group from `GetAllFunctionsUtil`, and notifies `functionTypeAdapter`. Nothing ever clears either list. Suppose the first load returns two saved apps and the util returns five groups, so `data` holds six entries. A second call to `addAllFunctions` then leaves `myAppSaveList` with four apps and `data` with twelve entries, including two "我的应用" groups. The presenter has no way to start over.

I'll add a reload method. It clears `data` in place, because the adapter probably holds that same list. It gives `myAppSaveList` a fresh list instead of clearing the old one, since `setMyAppSaveList` may have handed in a list the caller still owns. It notifies the adapter so the screen empties right away, then calls `addAllFunctions`. I considered making `addAllFunctions` clear the lists itself, but that changes what existing callers get, and the comment in the callback documents the appending behaviour. A separate entry point keeps that behaviour as it is.

Clearing alone is not enough. If a reload happens while an earlier query is still running, the old callback would append onto the freshly cleared lists and the duplicates would come back. So the presenter keeps a load generation counter. The reload increments it, each `addAllFunctions` call captures the current value, and `onFinish` returns early when the captured value no longer matches. LitePal's async callbacks probably arrive on the main thread, so a plain int field should be enough as long as the reload is called from the UI thread. Plain `addAllFunctions` calls never bump the counter, so they still append exactly as before, which keeps the existing comment accurate. I'll add a pointer to the reload there.

Taking the same example with the new lines, a reload after the first load leaves `data` with six entries and `myAppSaveList` with two apps. If `addAllFunctions` and then the reload are called before either query finishes, only the second query's result lands, giving six entries rather than twelve. A test should pin down both cases and check that the adapter gets notified once after the clear.

@@ -36,6 +36,7 @@
         private List<FunctionBean> myAppSaveList = new ArrayList<FunctionBean>();//我的应用
 
         private Context context;
+        private int loadGeneration = 0;//每次重新加载递增
 
         public void initSet(Context context) {
             this.context = context;
@@ -51,12 +52,18 @@
 
         //所有功能
         public void addAllFunctions() {
+            final int generation = loadGeneration;
 
             LitePal.where("datatype = ?", "1").order("sort desc").findAsync(FunctionBean.class).listen(new FindMultiCallback<FunctionBean>() {
                 @Override
                 public void onFinish(List<FunctionBean> functionBeanList) {
+                    // A reload started after this query makes its result stale.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // Rows are appended, so a second call to addAllFunctions adds them again to
-                    // both myAppSaveList and data.
+                    // both myAppSaveList and data; reloadAllFunctions starts over instead.
                     myAppSaveList.addAll(functionBeanList);
 
                     // The group is added only when at least one saved row exists; it wraps a copy,
@@ -79,6 +86,15 @@
             });
         }
 
+        //重新加载所有功能
+        public void reloadAllFunctions() {
+            loadGeneration++;
+            myAppSaveList = new ArrayList<FunctionBean>();
+            data.clear();
+            functionTypeAdapter.notifyDataSetChanged();
+            addAllFunctions();
+        }
+
         public List<FunctionBean> getMyAppSaveList() {
             return myAppSaveList;
         }
